When saving QoR suggestions, pressing OK with an unsuitable path gives poor results. A blank path does nothing and says nothing. A bare file name has no directory to go to. An existing directory is treated as a file name. A missing extension is added without comment, so an existing report can be targeted unnoticed.

The dialog should explain an unusable path and skip the save, take relative paths from the proposed directory, ask before creating a missing directory or saving to an existing file, and write exactly the file that was checked.

The only gate in front of the save is validateInputs, and it asks one question: does Strings.isValid accept m_outputDir.getFileName(). If not, it returns false and onOK falls through without a word. From the user's side the OK button simply does not react. Every other question about the path is left to runTask, which is a poor place to ask anything.

Inside runTask the path is read a second time, through getFileNameText, and split into a parent and a name. The parent expression has a fallback to "./", but it is guarded by outDir != null, and outDir has just been constructed, so it is never null. The case the fallback seems meant for is a path without a parent, where getParent returns null, and that null goes straight on to getOSIndependentPath and later to appendFileSeparator.

Take a starting directory of /work/run1 and a user who replaces the whole text with timing. Today outDir.getParent() is null, parentDir is null, and fileName becomes timing.rqs. What the helpers do with a null I would have to check, but no sensible directory can come out of it. With the new behaviour the name is joined to the starting directory and the file is /work/run1/timing.rqs, right beside the name the dialog proposed.

The second example concerns the extension. Suppose /work/run1/rqs_report.rqs exists and the user types /work/run1/rqs_report. Today the extension is appended inside the task, so the write goes at rqs_report.rqs and the user never learns that this name was taken. Under the new lines the extension is added first, the existence test runs on /work/run1/rqs_report.rqs, and a question appears. Answering no means nothing is written and super.onOK() is not called.

So the cause is one of timing: the real target is only known after the task has begun, when it is too late to hold a conversation about it. I want a single step in onOK that turns the typed text into one File, or into null when there is nothing to save yet. The task then receives that File and no longer does path work of its own. This also closes the gap in which the text could differ between the check and the write.

The same reasoning applies to the checkbox. runTask reads m_copySources.isVisible() and isSelected() while it runs, probably away from the event thread, since it sits behind a progress dialog. Capturing both as final locals next to the file keeps the whole decision in one spot and leaves the task with plain values. The meaning of the two flags is untouched: hidden still means the file is not registered, and selected still means import.

I considered leaving the checks in runTask and throwing CommandFailedException for a bad path. That would give a message, but onOK calls super.onOK() after startLongTask whatever the task did, so the user would probably lose the dialog along with the text to correct. Asking a yes or no question from inside a running task would be worse still. Checking first lets a refusal simply skip the save.

For relative paths there are two candidates for a base: the working directory of the process, which the unused "./" hints at, and the directory the dialog proposes. The user sees the second and has probably never thought about the first, so I keep currentDir in m_startDir and resolve against that. This does change where something like sub/timing.rqs lands, which is why the request says so openly. A path that begins with the separator but has no drive letter, possible on Windows, is not joined to it and goes through getAbsoluteFile instead.

A typed directory needs its own answer. With /work/run1 typed and existing, the present lines produce /work/run1.rqs, a file next to the directory and almost certainly not what was meant. I could invent a name inside the directory, but guessing is how the current surprise came about, so I show an error instead. Anyone who really wants that sibling file can type the extension. The test also covers an empty name, which is what a file system root has, so the parent is never null further on. A directory that itself ends in .rqs is refused after the extension step.

A missing parent directory gets a question and not an error, because the proposed directory may itself not have been created yet, and then even the default would be unusable. On yes I call mkdirs and accept the result if the directory is there afterwards, even when mkdirs returns false because something else created it meanwhile. A parent that exists but is an ordinary file gets a separate message, since offering to create it would be nonsense. Nothing is created without consent.

For an existing file I word the question as saving to it anyway and do not promise a replacement. The last argument of writeQoRSuggestionsToFile is false today and I keep it so; whether the call replaces, refuses or does something else with an existing file is decided there and still has to be checked. The question is right in each case, because the user at least knows the name is taken before going ahead.

JOptionPane is enough for the messages and questions, and it needs a parent component inside this dialog so that they appear over it. The panel built by createActionContent serves well, so I hold on to it as m_content. Both that field and m_startDir stay without initialisers, the same as m_outputDir, so they simply take the values given while the content is being built.

What stays the same matters too. A full path to an unused name in an existing directory leads to the same parent and name going to the API, with no question on the way. The blank test still uses getFileName, so the same inputs count as blank. The early return for a missing utility file set and the choice between importing and referencing remain. Three comments would become false, namely the opening description, the one on m_outputDir and the one on the hidden checkbox, and they need rewording along with the behaviour.

Tests should pin down the settling step above all: blank gives a message and no task; timing resolves under the starting directory with .rqs added; a name that already ends in .rqs is not extended again; an existing directory is refused. For the questions, no must leave the disk untouched and skip super.onOK(), while yes on a missing directory must create it before the write. One more case is worth having: a checkpoint project, where the hidden checkbox must still keep the file out of the project.

@@ -2,10 +2,11 @@
  * Builds a dialog that writes the chosen QoR suggestions to an .rqs file and can register that
  * file with the project. createActionContent picks a starting directory and proposes the first
  * unused rqs_report name in it. The directory is the current implementation run's, else the
- * synthesis run's, else the project's. On OK, if the typed path is not blank, a long task in a
- * progress dialog writes the file through ReportQorSuggestionsApi. For non-checkpoint projects,
- * that task then imports the file into the utility file set or adds it by path, depending on the
- * copy checkbox.
+ * synthesis run's, else the project's. On OK the typed path is settled into one .rqs file: a path
+ * that cannot be used is explained in a message, and a missing directory or an existing file has
+ * to be confirmed. A long task in a progress dialog then writes that file through
+ * ReportQorSuggestionsApi. For non-checkpoint projects, that task also imports the file into the
+ * utility file set or adds it by path, depending on the copy checkbox.
  */
 package ui.views.qorSuggestions;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.cmd.DesignCommands;
 import ui.data.common.collection.StringVector;
@@ -43,9 +45,17 @@
 // Dialog class for displaying options for saving selected suggestions
 public class AddQoRSuggestionsDialog extends BaseMsgDialog {
    /**
-    * Holds the chosen .rqs file path, read again when the long task runs.
+    * Holds the typed .rqs file path, read when OK is pressed and not again by the long task.
     */
    private HFileChooserPanel m_outputDir;
+   /**
+    * Directory of the proposed file; a relative path typed by the user is taken from here.
+    */
+   private String m_startDir;
+   /**
+    * Content of the dialog, used as the parent of messages about the output file.
+    */
+   private Component m_content;
    private FloorplanTab m_fpTab;
    private Project m_project;
    /**
@@ -109,6 +119,7 @@
       }
       // Rebuilt from the same parts as the last probed file, so it names that unused file.
       String defaultFileName = HFileUtils.appendFileSeparator(currentDir) + fileName + ".rqs";
+      m_startDir = currentDir;
 
       m_outputDir = new HFileChooserPanel(m_fpTab.getTopLevelFrame(), 
          tip, defaultFileName, "Rqs files", true, HFileView.getRqsExtensions(),
@@ -129,19 +140,23 @@
 
       gp.addComponent(0, y++, hPanel, false);
 
-      // Checkpoints hide the checkbox, and runTask reads that hidden state to skip adding the file
-      // to the project.
+      // Checkpoints hide the checkbox, and onOK reads that hidden state so that the task skips
+      // adding the file to the project.
       m_copySources.setVisible(!m_fpTab.getProject().isCheckpoint());
 
       panel.add(gp, BorderLayout.NORTH);
+      m_content = panel;
       return panel;
    }
 
    public void onOK() {
-      // A blank path skips both the save and the call to super.onOK().
-      boolean valid = validateInputs();
-
-      if (valid) {
+      // The file and the checkbox are settled before the task starts, so the task writes the very
+      // file that was checked. A null file skips both the save and the call to super.onOK().
+      final File file = settleOutputFile();
+      final boolean addToProject = m_copySources.isVisible();
+      final boolean copySources = m_copySources.isSelected();
+
+      if (file != null) {
          // Start a new long command
          MsgLongTask longTask = new MsgLongTask() {
 
@@ -157,31 +172,17 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-               // Get the directory path
-               File outDir = new File(HFileUtils.getOSIndependentPath(m_outputDir.getFileNameText()));
-               String parentDir = (outDir != null)?outDir.getParent():"./";
-               // Get file name
-               String fileName = (outDir != null) ?
-                  outDir.getName() : m_outputDir.getFileName(false);
-               // Make sure file name has .rqs extension
-               if (!fileName.endsWith(".rqs")) {
-                  fileName += ".rqs";
-               }
                // Write out rqs file
                ReportQorSuggestionsApi rqsApi = new ReportQorSuggestionsApi(m_fpTab.getFloorplan());
                rqsApi.writeQoRSuggestionsToFile(m_suggestionIds, 
-                  HFileUtils.getOSIndependentPath(parentDir), fileName, false);
+                  HFileUtils.getOSIndependentPath(file.getParent()), file.getName(), false);
 
                // Add the written file to the project's utility sources
-               if (m_copySources.isVisible()) {
+               if (addToProject) {
                   FileSet fileSet = m_project.getFileMgr().getUtilityFileSet();
                   if (fileSet == null) {
                      return;
                   }
-
-                  // Rebuilt from the parent and the extension-fixed name, so it points at the file
-                  // just written.
-                  File file = new File(HFileUtils.appendFileSeparator(parentDir) + fileName);
 
                   // Setup and assign QoR Suggestions importer
                   m_importer = new SrcImporter();
@@ -190,7 +191,7 @@
                   }
 
                   if (file != null) {
-                     if (m_copySources.isSelected()) {
+                     if (copySources) {
                         // Import unless the rqs is already a local source
                         SrcFile srcFile = fileSet.getSrcFile(file);
                         if (srcFile == null || !srcFile.isLocal()) {
@@ -222,14 +223,86 @@
    }
 
    /**
-    * Accepts any path that Strings.isValid approves; neither existence nor extension is checked
-    * here.
-    */
-   private boolean validateInputs() {
-      String filePath = m_outputDir.getFileName();
-      if (!Strings.isValid(filePath)) {
+    * Turns the typed path into the .rqs file to write. Returns null when nothing should be saved
+    * yet; the user has then been told why, or has answered no to a question.
+    */
+   private File settleOutputFile() {
+      if (!Strings.isValid(m_outputDir.getFileName())) {
+         showOutputFileError("Enter the .rqs file to save the suggestions to.");
+         return null;
+      }
+
+      // The root of a file system has an empty name
+      File typedFile = getTypedOutputFile();
+      if (typedFile.isDirectory() || typedFile.getName().isEmpty()) {
+         showOutputFileError(typedFile.getPath() + "\nis a directory. Enter a file name.");
+         return null;
+      }
+
+      // Make sure file name has .rqs extension
+      String fileName = typedFile.getName();
+      if (!fileName.endsWith(".rqs")) {
+         fileName += ".rqs";
+      }
+      File file = new File(typedFile.getParentFile(), fileName);
+      if (file.isDirectory()) {
+         showOutputFileError(file.getPath() + "\nis a directory. Enter another file name.");
+         return null;
+      }
+
+      if (!prepareOutputDirectory(file.getParentFile())) {
+         return null;
+      }
+      if (file.exists() && !confirmOutputFile(file.getPath()
+            + "\nalready exists. Save to this file anyway?")) {
+         return null;
+      }
+      return file;
+   }
+
+   /**
+    * Returns the typed path as an absolute file, taking a relative path from m_startDir.
+    */
+   private File getTypedOutputFile() {
+      File file = new File(HFileUtils.getOSIndependentPath(m_outputDir.getFileNameText()));
+      // On Windows a path with a leading separator but no drive is not absolute, yet it does not
+      // belong under the starting directory either.
+      if (!file.isAbsolute() && !file.getPath().startsWith(File.separator)) {
+         file = new File(m_startDir, file.getPath());
+      }
+      return file.getAbsoluteFile();
+   }
+
+   /**
+    * Makes sure the directory of the output file exists, creating it only if the user agrees.
+    */
+   private boolean prepareOutputDirectory(File dir) {
+      if (dir.isDirectory()) {
+         return true;
+      }
+      if (dir.exists()) {
+         showOutputFileError(dir.getPath() + "\nis not a directory.");
          return false;
       }
+      if (!confirmOutputFile(dir.getPath() + "\ndoes not exist. Create this directory?")) {
+         return false;
+      }
+      // mkdirs also returns false if the directory was created while the question was open
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         showOutputFileError(dir.getPath() + "\ncould not be created.");
+         return false;
+      }
       return true;
    }
+
+   private void showOutputFileError(String message) {
+      JOptionPane.showMessageDialog(m_content, message, "Save suggestions",
+            JOptionPane.ERROR_MESSAGE);
+   }
+
+   private boolean confirmOutputFile(String question) {
+      // Closing the question counts as no
+      return JOptionPane.showConfirmDialog(m_content, question, "Save suggestions",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
 }
